A teacher can open the delete confirmation on a video card and then have the list update so that the card shows a different video. The dialog stays open and now applies to the new video, so confirming deletes one the teacher never picked. An open confirmation should close when its card receives a different or altered video, and stay open when the video is unchanged.

TeacherVideoCard keeps a single boolean that decides whether the AlertDialog is shown. It is created as false only when L() yields the I.o_2.a marker, which means once for the position the card occupies. Nothing links it to the videoClass argument. If the same position is later drawn with another VideoClass, the old flag comes back with whatever value it had. The flag remembers that a dialog is open, but not which video it was opened for.

That matters because function02 feeds the dialog's confirm content, and the video list builds that callback from $onDelete and the video it is currently passing in. Suppose the teacher opens the dialog on video A, and a refresh then puts video B in that position. Under the present lines L() returns the existing state, the marker check fails, the flag is still true and the dialog is shown again, this time with B's delete callback behind the confirm button. Whether the list already pins cards to their videos still has to be checked, but the card should not rely on that for a destructive action.

I make the flag depend on the video: h(videoClass) is asked first, and a fresh false state is made when it reports a change or when L() yields the marker. With A replaced by B, h() returns true, the new flag is false, and the dialog branch is not entered. With A redrawn as an equal A, h() returns false, L() returns the same state, and a true flag stays true. Both calls have to run on every pass, in the same order, so I store the result of h() in a local before calling L() instead of putting the call inside the condition.

The dismiss lambda captures the flag, and it is also remembered on the marker alone. Once the flag can be replaced, a lambda kept from earlier would close the wrong one. In practice a replaced flag starts false, so the dialog disappears in that same pass and the old lambda probably goes with it. I would still rather have the lambda follow the state it captures than depend on that, so it gets the same kind of check on mutableState. Writing false into the existing flag when the video changes would avoid this, but it means changing state in the middle of drawing, and replacing the state is cleaner.

Keying on the whole VideoClass has one cost: if the same video comes back with altered details, the dialog probably closes too, assuming h() compares by equality. For a delete confirmation I accept that, since the teacher can simply open it again. A test should open the dialog on A, redraw with B and expect no dialog and no delete call. It should also redraw with an equal A and expect the dialog to stay, and check that dismissing still works after the card has moved to B and been reopened.

@@ -20,7 +20,9 @@
 public abstract class TeacherClassesScreenKt {
     /**
      * Draws one VideoClass card plus, while its flag is true, an AlertDialog. function0 goes to
-     * the card body and function02 to the dialog's confirm content.
+     * the card body and function02 to the dialog's confirm content. The flag belongs to the given
+     * videoClass: when the card is redrawn with a different one, the flag starts again as false,
+     * so a dialog opened for one video is never confirmed for another.
      */
     private static final void TeacherVideoCard(VideoClass videoClass, P4.a function0, P4.a function02, I.p composer, int i) {
         int dirty;
@@ -44,11 +46,15 @@
         // 148, and 148 & 731 = 144, so the body runs.
         if ((dirty & 731) != 146 || !composerImpl.C()) {
             composerImpl.V(-1916458997);
+            // h() and L() each run on every pass and in this order, so h() is kept in a local
+            // instead of being called inside the condition.
+            boolean videoChanged = composerImpl.h(videoClass);
             Object rememberedState = composerImpl.L();
             I.e0_2 emptyMarker = I.o_2.a;
-            // The flag is created as false only when L() yields the I.o_2.a marker, and is then
-            // passed to h0. The dialog and the card below read this same instance.
-            if (rememberedState == emptyMarker) {
+            // The flag is created as false when videoClass has changed or when L() yields the
+            // I.o_2.a marker, and is then passed to h0. The dialog and the card below read this
+            // same instance.
+            if (videoChanged || rememberedState == emptyMarker) {
                 rememberedState = I.a1_2.c(Boolean.FALSE, I.e0_2.e);
                 composerImpl.h0(rememberedState);
             }
@@ -57,10 +63,11 @@
             composerImpl.V(-1916456966);
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composerImpl.V(-1916455291);
+                boolean flagReplaced = composerImpl.h(mutableState);
                 Object rememberedDismiss = composerImpl.L();
-                // The same marker check applies here, so FlagSetterLambda(mutableState, 4) is
-                // built only when L() returns the marker.
-                if (rememberedDismiss == emptyMarker) {
+                // FlagSetterLambda(mutableState, 4) captures the flag, so it is built again when
+                // the flag was replaced as well as when L() returns the marker.
+                if (flagReplaced || rememberedDismiss == emptyMarker) {
                     rememberedDismiss = new FlagSetterLambda(mutableState, 4);
                     composerImpl.h0(rememberedDismiss);
                 }
